LazySocketAdapterDelegate settles on one adapter at the first matching socket and then uses it for every later socket, even one that adapter does not recognise. When a factory accepts more than one kind of socket, later sockets can be configured and queried through the wrong adapter. Please let whoever constructs the delegate opt in to having the adapter checked against each socket and chosen again when it does not fit. With that choice on, a socket that nothing recognises should get no adapter at all. Existing construction must keep behaving exactly as it does today.

The selection logic lives in selectAdapter. It reads delegate, and only when that is null does it ask the factory whether the socket matches and, if so, create and store an adapter. Once delegate is set, the condition stops at its first half and the stored adapter comes back whatever socket is passed in. The socket argument therefore matters only up to the first match.

That is fine while a factory produces one adapter that suits everything it accepts. It is weaker when the factory accepts several kinds of socket and builds the adapter from the particular socket it is given, which the createAdapter(sslSocket) call allows. There is also a mismatch inside the class: matchesSocket always gives the factory's answer for the socket at hand, while selectAdapter may return an adapter made for a different one. A caller who hears true can still end up with an adapter that would itself say false.

Take a factory that accepts sockets of kinds A and B, where the adapter created from an A socket matches only A. Today the first call with an A socket stores the A adapter, and a following call with a B socket returns that same A adapter, because delegate is no longer null. With the new mode on, the second call finds that the A adapter does not match the B socket, asks the factory, which says yes, then creates a B adapter, stores it and returns it. With the mode off, the second call still returns the A adapter.

The other interesting input is a socket C that neither the factory nor the stored adapter knows. At present it gets null if it arrives first, but the A adapter if it arrives after an A socket, so the outcome depends on order. In the new mode it gets null in both cases, and the header comment already describes what null means for getSelectedProtocol and configureTls: return null or do nothing. The stored A adapter stays in place, since an unknown socket is no reason to throw away something that works for others.

I make this a choice at construction, not the new default. Sockets that today receive the stored adapter without any check could start receiving null or a different adapter, and some adapters may answer matchesSocket more narrowly than they actually work. The one-argument constructor stays and passes false, so existing construction code compiles and gets the same selection. The flag is final, because changing the rule halfway through the life of a shared delegate would be hard to reason about.

The check itself uses matchesSocket on the stored adapter, which is already part of the SocketAdapter contract this class implements. Comparing socket classes would be the obvious alternative, but it would put a second idea of matching beside the one adapters already define, and it would force a new adapter for every subclass even when the present one copes. I also considered holding one adapter per kind of socket. That avoids rebuilding when kinds alternate, but it changes what the public delegate field means and adds a collection that needs a growth policy. A single slot is enough here; the cost is that strictly alternating A and B sockets create an adapter each time, which I accept for an opt-in mode.

The method stays synchronized, so the check, the creation and the store still happen as one step. If createAdapter throws NoSuchMethodException during a reselection, the assignment is never reached and the earlier adapter remains stored. Several comments promise a single adapter for every later socket, and they need to say when that no longer holds. matchesSocket keeps asking only the factory, which now lines up with selection in the new mode: a true answer leads to an adapter that either matches the socket or has just been created for it.

Tests should use a stub factory that counts createAdapter calls. With the old constructor, A then B should give one creation and the same instance twice. With the mode on, A, A, B should give two creations, the first instance twice and then the second. A, C, A should give one creation, with null for C and the original instance afterwards. A factory that throws on B should leave the A adapter in delegate.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SocketAdapterFactory so the real adapter is created on first use. getSelectedProtocol
  * and configureTls both go through selectAdapter, which creates and caches the adapter once a
- * socket matches; until then they return null or do nothing.
+ * socket matches; until then they return null or do nothing. By default the first adapter is kept
+ * for good; with reselectOnMismatch it is checked against each socket and replaced when it does
+ * not fit.
  */
 package platform.tls;
 
@@ -15,30 +17,49 @@
 public final class LazySocketAdapterDelegate implements SocketAdapter {
     /**
      * Stays null until the first matching socket; after that the same adapter is returned for
-     * every later socket, without asking the factory again.
+     * every later socket, without asking the factory again. With reselectOnMismatch set it is
+     * instead the most recently created adapter, and a later socket may replace it.
      */
     public SocketAdapter delegate;
     public final SocketAdapterFactory factory;
+    /**
+     * When true, the cached adapter is used only for sockets it matches itself; for any other
+     * socket the factory is asked again.
+     */
+    public final boolean reselectOnMismatch;
 
     public LazySocketAdapterDelegate(SocketAdapterFactory factory) {
+        this(factory, false);
+    }
+
+    public LazySocketAdapterDelegate(SocketAdapterFactory factory, boolean reselectOnMismatch) {
         this.factory = factory;
+        this.reselectOnMismatch = reselectOnMismatch;
     }
 
     /**
      * Synchronized so that concurrent first calls create at most one adapter and all callers see
-     * the same cached one.
+     * the same cached one. With reselectOnMismatch set, that holds only for sockets the cached
+     * adapter matches; a socket that neither it nor the factory matches gets null, and the cached
+     * adapter is kept.
      */
     public final synchronized SocketAdapter selectAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
         SocketAdapter socketAdapter = this.delegate;
-        if (socketAdapter == null && this.factory.matchesSocket(sslSocket)) {
-            socketAdapter = this.factory.createAdapter(sslSocket);
-            this.delegate = socketAdapter;
+        if (socketAdapter != null && (!this.reselectOnMismatch || socketAdapter.matchesSocket(sslSocket))) {
+            return socketAdapter;
         }
+        if (!this.factory.matchesSocket(sslSocket)) {
+            return null;
+        }
+        socketAdapter = this.factory.createAdapter(sslSocket);
+        this.delegate = socketAdapter;
         return socketAdapter;
     }
 
     @Override // platform.tls.SocketAdapter
     public final boolean matchesSocket(SSLSocket sslSocket) {
+        // Always the factory's answer. Only with reselectOnMismatch set does true also mean that
+        // the selected adapter matches this socket or was created for it.
         return this.factory.matchesSocket(sslSocket);
     }
 
